With protocol kind 2, the client trace around isLocal is unreliable: the reply line is labelled as sent rather than received, and it vanishes when the remote call fails. Each traced call should give a matching request and "Receive Reply" pair, judged by the adapter's captured protocol kind.

isLocal writes "Send Request", makes the remote call, then writes "Send Reply". Two things are wrong there. This side of the connection issues the request and waits for the answer, so "Send Reply" describes the wrong direction. The second line also sits in plain sequence after the call, so any exception from ejbService.isLocal skips it, and the trace shows a request that never finishes. That is misleading exactly when someone reads the trace to find out why a call failed.

The method also asks ProductInfo.getProtocolKind() twice, once on each side of the call, although the adapter already holds mProtocolKind from construction. If the two answers ever differed, one half of the pair would be missing. The field's own comment singles out isLocal as the only place that rereads the value, so using the field removes an exception to the rule. I prefer that to reading the kind into a local variable, which would keep the pair consistent but leave isLocal apart from the rest. The consequence is that a change of protocol kind after construction no longer affects this trace.

With kind 2 and a server answering true, the present lines log "Send Request" and "Send Reply" and return true; the new ones log "Send Request" and "Receive Reply" and still return true. If the call throws RemoteException, today only "Send Request" appears; afterwards both lines appear and the same exception still reaches the caller, because the finally block neither catches nor returns. With kind 1 nothing is logged either way. The deleteres command relies on the boolean in a condition, and that result does not change.

The comment on mProtocolKind has to change too, since its remark about isLocal stops being true. A test should capture the logger at FINER and pin the two messages in order for both a normal return and a throwing service. Anything that searches traces for the old "Send Reply" text probably needs checking.

@@ -52,8 +52,7 @@
 	 */
 	private Logger mRMIClLogger = Logger.getLogger("sun.rmi.client.call");
 	/**
-	 * Captured once at construction; isLocal alone rereads ProductInfo.getProtocolKind() on each
-	 * call.
+	 * Captured once at construction; every trace check in this adapter uses this value.
 	 */
 	private int mProtocolKind = ProductInfo.getProtocolKind();
 
@@ -445,15 +444,16 @@
 
 	public boolean isLocal() throws RemoteException {
         boolean rc = false;
-	 	// This method rereads the protocol kind instead of using mProtocolKind. It has no finally
-	 	// block, so the second trace line is written only when isLocal returns normally.
-	 	if(ProductInfo.getProtocolKind() == 2) {
-		 mRMIClLogger.finer("Send Request");
-		}
-        rc = ejbService.isLocal(cmdInfo);
-        if(ProductInfo.getProtocolKind() == 2) {
-            mRMIClLogger.finer("Send Reply");
-       	}
+	 	if(mProtocolKind == 2) {
+		 mRMIClLogger.finer("Send Request");
+		}
+		try{
+			rc = ejbService.isLocal(cmdInfo);
+		} finally {
+	    	if(mProtocolKind == 2) {
+	    		mRMIClLogger.finer("Receive Reply");
+			}
+		}
        	return rc;
     }
 
